The Settings menu offers only an empty "Presets" item followed by a separator, and nothing can bring in a changed song once the window is open. Someone editing a song resource or the applet's song file has to restart the whole front end to hear it. Add a "Reload Song" item to the Settings menu. It should stop playback, load the current song again from its usual source and rebuild the parameter controls to match.

The song is loaded exactly once. `initialize` calls `reloadCurrentSong` a single time before building the UI, and it calls `updateInputPanel` a single time afterwards. `reloadCurrentSong` already goes back to the original source each time it runs. For an explicit module it calls `player.setSong(song)`. For the applet it fetches the code base plus `paramString` again. Otherwise it looks up `songResourceName` in the global index, re-reads `songSource` and calls `player.loadSong`. `updateInputPanel` is also written to run more than once, because it removes any existing `inputPanel` from `mainPanel` before building a new one. Both pieces are in place, but nothing reaches them after startup. The Settings menu has a separator with nothing after it, which is the natural spot for the new item.

I will add a "Reload Song" menu item under that separator, using the same inline `ActionListener` style as "Presets". It calls one private method. That method takes the player lock, stops the player, calls `reloadCurrentSong` and rebuilds the panel. I take the lock because every other path that touches the player after the tick thread starts does: the Play and Stop buttons, `propertyChange`, `stop` and the tick loop. Without it, a tick from the loop thread could run while the song is being swapped. I stop first because the old song's notes are probably still sounding, and loading a new song under them is unlikely to end them cleanly.

I also rebuild the panel inside the lock. The new song's parameters may differ from the old one's, and `getSongParameters` should not race a tick. Holding the lock for the length of a panel rebuild delays ticks only briefly. If `reloadCurrentSong` throws, the exception leaves the synchronized block before `updateInputPanel` runs, so the old controls stay. I catch it and print the stack trace, matching how the tick thread and `updateInputPanel` handle failures. I considered simply calling `initialize` again, but it would read a new resource index, replace the global default, add a second `mainPanel` to the container and start a second tick thread. That is far more than reloading a song.

Here is how it behaves with the default setup, where `songResourceName` is "song_1". Today, changing that resource has no effect until restart. With the new item, choosing Reload Song stops playback, reads "song_1" again through `getReactiveSongResource`, calls `player.loadSong("song_1")` and shows controls for the reloaded parameters. For the applet, the file at code base plus `paramString` is fetched again. With an explicit module the same `song` object is handed to `setSong` again, so nothing new comes from disk; it probably just resets the player onto that module. The JPanel constructors never attach `menuBar` to anything, so the embedded dialog does not get the item. That matches how "Presets" already behaves there.

Buttons stay in place on rebuild because `updateInputPanel` re-adds `buttonRow` to the new `inputPanel`, and Swing detaches it from the old parent. A test should check three things. After a reload the parameter panel reflects the reloaded song's parameters. Playback is stopped. A failing reload leaves the previous panel in place.

@@ -137,6 +137,17 @@
 			menu.add( menuItem );
 
 		menu.addSeparator();
+
+			JMenuItem reloadItem = new JMenuItem( "Reload Song" );
+			reloadItem.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent arg0 )
+				{
+					reloadSongAndParameters();
+				}
+			} );
+			menu.add( reloadItem );
 		
 		
 		Dimension buttonDimension = new Dimension( 120, 25 );
@@ -512,6 +523,29 @@
 	}
 	
 
+	/**
+	 * Stops playback, loads the song again from the same source as reloadCurrentSong and rebuilds
+	 * the parameter panel for it. If loading fails the previous panel is kept.
+	 */
+	private void reloadSongAndParameters()
+	{
+		try
+		{
+			// Locking the player keeps a tick from the loop thread from running while the song is
+			// replaced.
+			synchronized ( player )
+			{
+				player.stop();
+				reloadCurrentSong();
+				updateInputPanel();
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
